The upload batch table can only be read one row at a time, even though several sent rows can already be deleted together in one transaction. Draining a backlog therefore takes one query per row. Add a way to fetch up to a given number of pending batches in one call. It should always hand back a usable list, even when the table is empty or the query fails, so the result can go straight to the existing batch delete.

Today `queryConnection` builds a query with `limit(1)` and returns `list.get(0)`. So every read pulls at most one stored batch. The connection queue calls it, sends that row, and then removes it with `deleteConnectionById`. Meanwhile `deleteConnections` accepts a whole list and removes it with `deleteInTx`, but nothing in this class produces such a list. The batch delete has no matching batch read. When many rows pile up, for example after a long offline period, the backlog can only be worked through one query and one round trip at a time.

I want a companion read that takes a maximum count and returns up to that many rows. I could widen `queryConnection` itself, but its single-object return type is what the queue relies on, and it has to keep working exactly as it does. So I am leaving it untouched and adding a separate method, `queryConnections(int maxCount)`. It uses the same `queryBuilder().limit(...).list()` call, with the caller's number in place of 1. I am not adding any ordering to the query. The single-row read does not order either, so both reads yield rows in whatever order the query returns them.

The new method should never return null. It starts from an empty `ArrayList` and copies the query result into it. When the query throws, the exception is caught and logged with `LogWriter.logException(TAG,0,e)` like everywhere else in the class, and the empty list is returned. That lets a caller pass the result straight to `deleteConnections` without a null check. A `maxCount` of zero or less asks for nothing, so the method returns the empty list without touching the table. This avoids relying on how the query builder treats a non-positive limit. The only other part of the file that needs to change is an import for `java.util.ArrayList`. `List` is already imported.

Two examples. With three stored rows, `queryConnection()` yields just the first row the query returns. `queryConnections(2)` yields a list holding two rows, and `queryConnections(10)` yields all three. With an empty table, `queryConnection()` hits `get(0)` on an empty list, logs the resulting exception and returns null. `queryConnections(5)` returns an empty list and logs nothing, because an empty result is not an error there.

A test should pin down four cases: the count cap, with the number of rows returned equal to the smaller of `maxCount` and the row count; the empty list for a non-positive count; the empty, non-null list for an empty table; and a round trip where the fetched list is passed to `deleteConnections` and `getCount` drops by that many rows. Existing callers see no difference. The constructor and the other methods keep their signatures and behaviour, so the queue and the event manager compile and behave as before.

@@ -11,6 +11,7 @@
 import com.velralio.android.tracelessdot.dao.SaviorConnection;
 import com.velralio.android.tracelessdot.dao.SaviorConnectionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaviorConnectionAccessDao {
@@ -56,6 +57,27 @@
         return null;
     }
 
+    /**
+     * 批量获取要发送的客户端本地日志（tbconnection），最多返回 maxCount 条
+     */
+    public List<SaviorConnection> queryConnections(int maxCount) {
+        // Never returns null, so the result can be passed straight to deleteConnections.
+        List<SaviorConnection> result = new ArrayList<SaviorConnection>();
+        // A non-positive maxCount asks for nothing, so the table is not queried.
+        if (maxCount <= 0) {
+            return result;
+        }
+        try {
+            List<SaviorConnection> list = mSaviorConnectionDao.queryBuilder().limit(maxCount).list();
+            if (list != null) {
+                result.addAll(list);
+            }
+        } catch (Exception e) {
+            LogWriter.logException(TAG,0,e);
+        }
+        return result;
+    }
+
 
     /**
      * 删除已发送的客户端本地日志（tbconnection）
